The offscreen animation pass for guns always runs whenever the camera is outside first person. There is no way to turn it off. A player who finds it costly, or who sees it clash with another mod's third-person rendering, cannot fall back to TACZ's own behaviour without removing the mod.

I want a launch-time switch that disables only this pass. Left unset, it must behave exactly as today. When disabled, the gun renderer's own `visualUpdate` should run untouched, so third-person views simply get no tracked pose. The switch must stay out of saved data and server settings.

Today the injection at the head of `visualUpdate` takes over whenever five things hold: there is a local player, the camera type is not first person, the renderer is a `GunItemRendererWrapper` or the one `HeldItem` reports for the stack, there is a model, and the machine is initialised. In that case it fills the context, calls `machine.update()` and `machine.visualUpdate()`, clears the model's transforms and cancels the target. The only paths back to the original method are a missing player, a first-person camera, an unrelated renderer, or a missing model or uninitialised machine. Nothing lets a user choose the original behaviour while in third person.

That is a real gap for something this invasive. The injection cancels the target outright, and it steps a Lua state machine every frame for a gun nobody sees in first person. If that pass misbehaves alongside another mod, or costs more than a user wants, the only remedy is removing the mod. The header comment presents the evaluate-then-clean order as the thing that feeds `PoseTracker`. So turning the pass off has a clear and limited consequence: third-person views lose the tracked pose, and nothing else changes.

I will make it a JVM system property read once, when the mixin's statics are initialised. The mod has no config class in reach from here. A system property needs nothing beyond the standard library, and it touches no saved data or server-side setting. I considered reading the property on every call, which would allow flipping it at runtime through some other hook. But `visualUpdate` runs every frame, and a launch flag is what users expect for a compatibility escape hatch. A `static final` boolean keeps the per-frame cost to one field read.

Mixin imposes a constraint. Static members added to a mixin class must be private, and they should carry `@Unique` so they cannot collide with anything in `AnimateGeoItemRenderer` when merged. So I add the `Unique` import and use the `taczfirsttothird$` prefix the injector method already uses. The property name itself is `taczfirsttothird.animateOffscreen`. Users type that name, so it appears in the header comment and the method's javadoc.

Parsing is deliberately lopsided. Only the word `false`, ignoring case and surrounding whitespace, disables the pass; an unset property defaults to `"true"`. I did not use `Boolean.parseBoolean`. It would treat a typo such as `flase`, or an unrelated value like `0`, as false, and that would silently strip third-person poses from someone who meant to leave them on. With the strict form, only a deliberate `false` changes behaviour, and any other value keeps today's default.

The check goes into the first early return, ahead of the player and camera tests. When the flag is off, the method returns without cancelling, exactly like the first-person path, and TACZ's own `visualUpdate` runs in full. No model lookup or state machine call happens in our code at all. I update the comment on that return to name the third reason for falling through. I also extend the method javadoc and the file header so neither still claims the pass always runs outside first person.

Two examples. With no property set, `System.getProperty` yields `"true"`, so the flag is enabled. A third-person frame with a `GunItemRendererWrapper`, a model and an initialised machine then updates the context, steps and visually updates the machine, cleans the model and cancels, the same sequence as today. Launched with `-Dtaczfirsttothird.animateOffscreen=FALSE ` (trailing space), trimming and `equalsIgnoreCase` make the flag false. The same frame then returns at the head before reading `mc.player`, the target method runs normally, and `cleanAnimationTransform` is never called from here, so `PoseTracker` receives nothing for that frame. With `=no`, the value is not `false`, so the pass stays on.

Edge cases are few. The value is fixed for the session, so changing the property after the class loads has no effect; the javadoc says so. First person is unaffected either way, because that path already returned early. A disabled flag never touches the shadows, so `getModel`, `getStateMachine` and `updateContext` keep their current signatures and meaning. Nothing else in the file needs to change.

A test should pin down the parsing and the fall-through. Unset, `true`, `no` and the empty string must all leave the pass enabled; `false`, `False` and ` false ` must disable it. With the pass disabled and a third-person camera, the callback must not be cancelled and the state machine must not be stepped by the injection. With it enabled, the existing cancel-after-clean behaviour must still hold.

@@ -4,6 +4,10 @@
  * context, steps the machine and runs its visual update, then clears the model and cancels the
  * target. The clear call is where `BedrockAnimatedModelMixin` hands the pose to `PoseTracker`. So
  * the order evaluate, then clean is what feeds the tracker.
+ *
+ * Launching with the JVM property `taczfirsttothird.animateOffscreen=false` switches this pass off.
+ * Guns then animate only as the renderer's own `visualUpdate` decides, and third-person views get
+ * no tracked pose. Any other value, or none, keeps the pass on.
  */
 package com.brarira.taczfirsttothird.mixin.client;
 
@@ -20,12 +24,25 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = AnimateGeoItemRenderer.class, remap = false)
 public abstract class AnimateGeoItemRendererMixin<M extends BedrockAnimatedModel, CTX extends ItemAnimationStateContext> {
+
+    /** JVM system property that controls whether guns are animated outside first person. */
+    @Unique
+    private static final String taczfirsttothird$OFFSCREEN_PROPERTY = "taczfirsttothird.animateOffscreen";
+
+    /**
+     * Read once when this class is initialised. Only the word {@code false}, ignoring case and
+     * surrounding whitespace, turns the offscreen pass off, so a mistyped value keeps the default.
+     */
+    @Unique
+    private static final boolean taczfirsttothird$animateOffscreenEnabled =
+            !"false".equalsIgnoreCase(System.getProperty(taczfirsttothird$OFFSCREEN_PROPERTY, "true").trim());
 
     /**
      * These shadows bind to the renderer's own methods, so the calls below run its real
@@ -42,14 +59,18 @@
 
     /**
      * Outside first person, advances the gun's {@code LuaAnimationStateMachine} without rendering
-     * the model, so the evaluated bone transforms can still be read.
+     * the model, so the evaluated bone transforms can still be read. Does nothing when the
+     * {@code taczfirsttothird.animateOffscreen} property was set to {@code false} at launch.
      */
     @Inject(method = "visualUpdate", at = @At("HEAD"), cancellable = true)
     private void taczfirsttothird$animateOffscreen(ItemStack stack, CallbackInfo ci) {
         Minecraft mc = Minecraft.getInstance();
         // Returning without cancelling lets the original `visualUpdate` run. That covers the case
-        // with no local player and the whole of first person.
-        if (mc.player == null || mc.options.getCameraType().isFirstPerson()) return;
+        // where the offscreen pass is switched off, the case with no local player and the whole of
+        // first person.
+        if (!taczfirsttothird$animateOffscreenEnabled
+                || mc.player == null
+                || mc.options.getCameraType().isFirstPerson()) return;
         // Only a `GunItemRendererWrapper`, or the renderer `HeldItem` reports for this stack, is
         // advanced here. Any other instance falls through to the original method.
         if (!((Object) this instanceof GunItemRendererWrapper) && HeldItem.renderer(stack) != (Object) this)
